The eight clock-checking methods in MixedProbe each carry their own copy of the same twelve-line block, so any correction has to be made eight times. The block also has a real flaw: it takes two clock readings but then decides "Time stood still!" from a third, fresh reading compared against the first, so the verdict can contradict the two readings it took. I want one shared implementation that classifies the step purely from the two readings it took, with the printed texts unchanged. The classification should also be testable with fixed values instead of the live clock.

Each of checkClockSkew, verifyClockOrder, inspectClock, testClockFlow, probeClockTicks, auditClockSpeed, examineClockRate and monitorClockDrift has the same body. It reads System.currentTimeMillis() into t0, reads it again into t1, and prints "Time travelling, woo hoo!" when t1 < t0. Otherwise it calls System.currentTimeMillis() a third time, compares that value with t0, and prints "Time stood still!" on equality or "Ok, time still moving forward" otherwise. The eight copies match character for character.

The duplication is the maintenance problem. The third clock call is the correctness problem. The method stores t1 and uses it for the backwards check, then drops it for the equality check and asks the clock again. The "stood still" branch therefore does not describe the interval between t0 and t1. It describes a different interval, from t0 to some later moment, and the three-way verdict mixes two measurements.

Two cases show the difference. First, take t0 = 1000, t1 = 1000, and a third reading of 1001 because the millisecond ticked over between the second and third calls. The present code sees t1 < t0 as false, then compares 1001 with 1000, and prints "Ok, time still moving forward" even though its own two readings are equal. With the classification done on t0 and t1 alone, the same readings give "Time stood still!".

Second, take t0 = 1000 and t1 = 1001, and suppose the wall clock is stepped back so that the third call returns 1000. The present code prints "Time stood still!" although t1 moved forward. Using t1 instead, the result is "Ok, time still moving forward". That matches the readings the method actually took. Either way the output stops depending on a reading the method never records.

I considered fixing the single expression in place eight times, replacing the inner System.currentTimeMillis() with t1. That keeps the eight copies and the risk of them drifting apart. The duplication has no purpose: none of the methods differ in any statement. So every one of these public methods becomes a one-line delegation to a private static helper that takes both readings and prints the verdict.

I am also splitting the helper in two. reportClockStep does the reading and printing. describeClockStep is a package-private static method that takes t0 and t1 and returns the message string. The live clock makes the branches effectively untestable: on a fast machine t1 usually equals t0, and the backwards branch almost never happens. A pure function of two longs lets a test in the same package pin all three outcomes with fixed inputs. It is package-private rather than private for that reason. It is not public because nothing outside the package needs it.

Inside describeClockStep I drop the nested if/else in favour of early returns: t1 < t0 returns the travelling text, t1 == t0 returns the stood-still text, and anything else returns the moving-forward text. The order matters only for readability. The three conditions are mutually exclusive over long values, so every pair of readings maps to exactly one message. Going back to the first example, (1000, 1000) lands on the equality branch, (1000, 999) on the travelling branch, and (1000, 1001) on the fallthrough.

The printed texts stay byte for byte what they are today. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are returned as string literals, and reportClockStep passes the result to System.out.println. That prints the same line as passing the literal directly. Anyone scraping standard output sees the same three possible lines. Only the choice between the second and third changes, and only in the inconsistent cases described above.

The public surface does not change. All eight methods keep their names, their public instance signatures and their void return types, and none of them gains a checked exception. The rest of the file is untouched: the greet methods, the Date factories, the fault methods that wrap an Exception in a RuntimeException, and the empty loops.

The class is listed among probe classes in ProbeClassesTest alongside DummyWorkloadsTwo, DummyWorkloadsThree and NoopHelper, as a class literal. That test probably inspects or loads the class rather than calling the clock methods and checking their output. Its exact expectations still have to be checked. If it counted methods or bytecode shape per method, the added private and package-private helpers and the shorter bodies would show up there. A class literal reference itself keeps compiling, because the class name and package are unchanged.

Making the helpers static is deliberate. Neither touches instance state, and static avoids implying that a MixedProbe instance is needed to classify two numbers. The instance methods can still call a static helper unqualified, so each body is simply reportClockStep();.

Some edge cases are worth a thought. Long values near the extremes need no special handling, because the comparisons are plain relational operators with no subtraction that could overflow. Negative readings, which only make sense if a caller feeds describeClockStep directly, are classified by the same ordering. The helper does not throw, so the clock methods still complete normally in every case, as they do today.

A test should call describeClockStep with three fixed pairs and assert each message exactly: (5, 4) gives "Time travelling, woo hoo!", (5, 5) gives "Time stood still!", and (5, 6) gives "Ok, time still moving forward". A second check can call one of the public clock methods, for instance checkClockSkew, with System.out redirected. It should assert that exactly one line is printed and that it is one of those three strings, since the live reading cannot be fixed.

The placement keeps the file's layout. The helpers go directly after checkClockSkew, the first clock method, so a reader meets the shared implementation where the pattern first appears. The remaining seven methods stay where they are and shrink to their delegating call, using the same four-space indentation and brace style as the rest of the class.

@@ -40,18 +40,23 @@
     }
 
     public void checkClockSkew() {
+        reportClockStep();
+    }
+
+    private static void reportClockStep() {
         long t0 = System.currentTimeMillis();
-
         long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    static String describeClockStep(long t0, long t1) {
         if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (t1 == t0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date nowStamp() {
@@ -79,33 +84,11 @@
     }
 
     public void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public void inspectClock() {
-        long t0 = System.currentTimeMillis();
-
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public Date freshStamp() {
@@ -129,33 +112,11 @@
     }
 
     public void testClockFlow() {
-        long t0 = System.currentTimeMillis();
-
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public void probeClockTicks() {
-        long t0 = System.currentTimeMillis();
-
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public void signalFault() {
@@ -179,18 +140,7 @@
     }
 
     public void auditClockSpeed() {
-        long t0 = System.currentTimeMillis();
-
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public void abortFault() {
@@ -202,18 +152,7 @@
     }
 
     public void examineClockRate() {
-        long t0 = System.currentTimeMillis();
-
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public void crashFault() {
@@ -241,18 +180,7 @@
     }
 
     public void monitorClockDrift() {
-        long t0 = System.currentTimeMillis();
-
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public void bombFault() {
